The random block builder always packs its long accessors end to end, so a narrow accessor can begin in one machine word and finish in the next. Anyone who reads the block word by word then has to stitch such a value together from two words. Let whoever creates the builder in Java optionally give a word size, so that any accessor that fits in a word stays inside one, and reject a negative size. The builder should also report its word size, total width and skipped bits. Builders created without a word size must keep today's layout.

The layout is decided in the loop of postProcess. For each RandomLongAccessor it asks for the width, hands the running mTotalBits to setBitNum as the starting offset, and then adds the width to mTotalBits. Nothing else influences the position, so an accessor always starts at the bit right after the previous one ends. That is the tightest possible arrangement, and it is the only one the builder offers.

The cost of that tightness is that word boundaries are invisible to the loop. Take two accessors of 5 and 6 bits and a reader that works in units of 8 bits. Today they get offsets 0 and 5, and the total is 11. The second accessor covers bits 5 to 10, so three of its bits are in the first unit and three in the second. Both would fit comfortably in a unit of their own; the split is purely an accident of what came before.

I want this to be a choice made when the builder is created, because a gap in the layout costs random bits that nobody uses. The header comment says the built node carries the total, so a larger total probably means a larger draw. Imposing that on every block would change existing results, which is not acceptable here. An opt-in word size, with zero meaning no word size, leaves the decision with the one who needs it.

The simplest variant would be to start every accessor on a multiple of the word size. I decide against it because it wastes far more than the problem requires. With widths 3 and 5 and a word of 8, both already fit in one word at offsets 0 and 3, and pushing the second to offset 8 would grow the total from 8 to 13 for no gain. Padding only when an accessor would actually cross a boundary keeps that case exactly as it is.

Reordering accessors to fill gaps is another possibility, and it would save some bits. It would also make an accessor's offset depend on a sorting rule and not on its place in the iteration. I keep the iteration order, so the layout stays easy to predict: each accessor either follows directly or moves forward to the next boundary.

The rule needs only the running total and the width. The bits already used in the current word are mTotalBits modulo the word size. If the width is no more than what remains in that word, the padding is zero; otherwise it is the remainder of the word. I compare the width with the word size minus the used bits, and do not add the used bits to the width, so a very large word size cannot overflow an int in that comparison.

Working through widths 5, 6 and 2 with a word of 8 shows the effect. The present lines give offsets 0, 5 and 11 and a total of 13. With the word size set, the first accessor is at 0, and the second finds three bits left, skips them and starts at 8. The third finds two bits left, which is just enough, and starts at 14. The total is 16 with 3 bits skipped. Without a word size the same widths still give 0, 5, 11 and 13, because the padding is always zero.

An accessor wider than a word cannot be kept inside one wherever it starts. I let it begin at the next free bit, as it does today, and do not reject it, since the option promises only that accessors that fit are not split. With a word of 8 and widths 5, 12 and 4, the offsets are 0, 5 and 17 and the total is 21: the wide one ends at bit 16, and the last sits inside the third word without padding. A zero-width accessor never triggers padding, because at least one bit always remains in the current word.

A negative word size has no meaning, and letting it through would make the arithmetic produce nonsense. The new three-argument constructor therefore refuses it with an IllegalArgumentException. That is a mistake in the calling code and not in the data being loaded, so an unchecked exception fits better than DataException, and the constructor signature stays free of a checked one. Zero is accepted and means the same as using the two-argument constructor.

The two-argument constructor has to stay, since RandomBuilderFactory creates the builder with just the formula and the table flag. It delegates to the new one with a word size of zero, so that call compiles as before and gets the packed layout. I do not add a data attribute for the word size: that would widen the configuration format, and the option is useful to Java code without it.

Copies need care. The copying constructor already carries over mTotalBits so that the copy passes the same width on. The word size and the count of skipped bits describe how that total came about, so they have to travel with it. If they did not, a copy of the builder above would report a total of 16 with no word size and nothing skipped, which contradicts itself.

The meaning of mTotalBits shifts slightly: it becomes the end of the last accessor, gaps included, and not strictly a sum of widths. Its comment and the header have to say so, and the example in the loop needs to state that it holds without a word size. Since the gaps are a real cost, I expose the total and the skipped bits through accessors, next to the word size. Both read zero until postProcess runs. I do not round the total up to a full word, because nothing follows the last accessor in this loop. How the optional formula's bits are placed relative to the total still has to be checked before the option is combined with a formula, as the promise covers only the long accessors.

A test should pin the offsets, total and skipped bits for widths 5, 6 and 2, both with no word size and with 8. It should also cover an exact fit such as 3 and 5 in a word of 8, an accessor wider than the word, the refusal of a negative size, and a copy that reports the same three figures as its source. The single pass over a set of accessors matters as much as before, because setBitNum still accepts only one offset per accessor, and I leave that warning in place.

@@ -1,10 +1,12 @@
 /*
  * Builder for a random block that holds an optional bits formula and a table flag. Once its
- * accessors are known, postProcess gives each RandomLongAccessor among them a starting bit offset,
- * packs them end to end and sums their widths into mTotalBits. buildNode then creates a
- * SymbolRandomAggregateNode carrying that total, the formula and the flag, and postBuild has the
- * new node pull from the build params. Copies made through newBuilder take the source's total,
- * formula and flag.
+ * accessors are known, postProcess gives each RandomLongAccessor among them a starting bit offset
+ * and leaves the width of the whole layout in mTotalBits. By default the accessors are packed end
+ * to end; with a word size, bits are skipped wherever an accessor that fits in a word would
+ * otherwise cross a word boundary. buildNode then creates a SymbolRandomAggregateNode carrying
+ * that total, the formula and the flag, and postBuild has the new node pull from the build params.
+ * Copies made through newBuilder take the source's total, skipped bits, word size, formula and
+ * flag.
  */
 package com.mitatia.rgs.common.data.random;
 
@@ -28,16 +30,41 @@
     protected final boolean   mBuildTable;
     
     /**
-     * Sum of the bit widths of every RandomLongAccessor laid out by postProcess; it stays zero
-     * until postProcess runs.
+     * Word size in bits whose boundaries the layout respects, or zero to pack end to end.
+     */
+    protected final int       mWordBits;
+    
+    /**
+     * Sum of the bit widths of every RandomLongAccessor laid out by postProcess, plus the bits
+     * skipped between them; it stays zero until postProcess runs.
      */
     protected int                     mTotalBits      = 0;
     
+    /**
+     * The part of mTotalBits that was skipped to keep accessors inside a word.
+     */
+    protected int                     mPaddingBits    = 0;
+    
 
     public RandomBuilderNode( IAccessor bitsAccessor, boolean buildTable )
     {
+        this( bitsAccessor, buildTable, 0 );
+    }
+
+    /**
+     * @param wordBits word size in bits; an accessor no wider than this is never split across
+     *                 two words. Zero packs the accessors end to end.
+     */
+    public RandomBuilderNode( IAccessor bitsAccessor, boolean buildTable, int wordBits )
+    {
+        if ( wordBits < 0 )
+        {
+            throw new IllegalArgumentException( "Word size must not be negative: " + wordBits );
+        }
+        
         mBitsAccessor = bitsAccessor;
         mBuildTable = buildTable;
+        mWordBits = wordBits;
     }
 
     protected RandomBuilderNode( IListMultiMap accessorMap, 
@@ -48,6 +75,8 @@
         // Copies keep the total already computed on the source, so their buildNode passes the same
         // width.
         mTotalBits = source.mTotalBits;
+        mPaddingBits = source.mPaddingBits;
+        mWordBits = source.mWordBits;
         mBitsAccessor = source.mBitsAccessor;
         mBuildTable = source.mBuildTable;
     }
@@ -84,6 +113,30 @@
     public boolean getBuildTable()
     {
         return mBuildTable;
+    }
+
+    /**
+     * @return the word size in bits, or zero if the accessors are packed end to end
+     */
+    public int getWordBits()
+    {
+        return mWordBits;
+    }
+
+    /**
+     * @return the width of the whole layout, skipped bits included; zero until postProcess runs
+     */
+    public int getTotalBits()
+    {
+        return mTotalBits;
+    }
+
+    /**
+     * @return how many bits of the total were skipped; zero until postProcess runs
+     */
+    public int getPaddingBits()
+    {
+        return mPaddingBits;
     }
 
     public IDataNode buildNode( Object context, int numPass ) throws DataException 
@@ -116,14 +169,32 @@
             if ( rawAccessor instanceof RandomLongAccessor )
             {
                 RandomLongAccessor accessor = (RandomLongAccessor) rawAccessor;
-                // Example: accessors 3 and 5 bits wide get offsets 0 and 3, which leaves
-                // mTotalBits at 8. setBitNum takes one offset per accessor and throws on a second
-                // one, so this loop must run only once over a given set of accessors.
+                // Example without a word size: accessors 3 and 5 bits wide get offsets 0 and 3,
+                // which leaves mTotalBits at 8. setBitNum takes one offset per accessor and throws
+                // on a second one, so this loop must run only once over a given set of accessors.
                 int numBits = accessor.getNumBits( this );
-                accessor.setBitNum( mTotalBits );
-                mTotalBits += numBits;
+                int padding = getPaddingBefore( numBits );
+                accessor.setBitNum( mTotalBits + padding );
+                mPaddingBits += padding;
+                mTotalBits += padding + numBits;
             }
         }
+    }
+
+    /**
+     * Number of bits to skip so that an accessor of the given width does not cross a word
+     * boundary. An accessor wider than a word has to cross one, so it just takes the next free bit.
+     */
+    private int getPaddingBefore( int numBits )
+    {
+        if ( mWordBits == 0 || numBits > mWordBits )
+        {
+            return 0;
+        }
+        
+        // Example: with 8 bit words and 5 bits used, 3 bits fit as they are but 6 bits skip 3.
+        int freeBits = mWordBits - mTotalBits % mWordBits;
+        return numBits <= freeBits ? 0 : freeBits;
     }
 
     protected IBuilderNode newBuilder( int cacheIndex,
